The "supported versions" dialog in the global settings screen does not list any versions. Tapping an installed app opens a dialog titled "『name』支持版本:", but it shows only the note text, the share code and the download link. The server's adaptation list is already fetched and kept, but it is never shown to the user. The dialog should list the adapted version codes from that list for the tapped app. It should say so when the app has none, or when the list has not arrived yet. This lets users see which build to install without guessing.

Right now the screen wires six preferences, one per supported app, and then requests the adaptation list from the server. The success callback stores the list in SettingsHelper.appAdapters. For each package from SettingsHelper.getAppList(), it maps the package to a preference key with one switch and to the server's app name with a second switch. It then writes a status summary such as "已适配-8.1.0(1234)" or "8.1.0(1234)未适配,点我查看适配版本". The click handler has two branches. The uninstalled summary opens a download dialog. Any other summary opens a dialog whose title promises the supported versions, but its content is getNoteText for the key, the share code and the link. The versions it promises never appear.

The cause is structural. The only place that knows which server app name belongs to a preference key is the second switch, deep inside the network callback. The click handler receives a Preference and has its key, but it has no way to turn "ALL_Soul" into "soul". So it cannot filter appAdapters for the tapped app. Writing a third switch in onPreferenceClick would work, but there would then be three hand-kept copies of the same six-way mapping. The key list in the registration loop is a fourth copy, and it already carries a comment warning that it must match the callback's switch.

I want one table that holds package name, preference key and server app name per row, with small column constants and one lookup method. Both switches in the callback collapse into a single row lookup. The registration loop iterates the same rows. The click handler can go from preference key to app name. I prefer a String[][] with column indexes over a new nested class or an enum. The file has no types of its own, and a row of three strings is enough. I keep the rows in the order the old findPreference array used: Soul, Ppx, DouYin, ZuiYou, MoMo, KS. The names are copied exactly from the old appName switch, because they are still compared with Objects.equals against adapter.getApp().

In the callback, I must preserve one detail. The old code read PackageInfo first for every package, then set key to null for unknown packages, and let SettingsHelper.isMissingKey(null) decide. I keep that order. The lookup returns null for an unknown package, key becomes null and the same isMissingKey test runs. I also derive appName with the same null check, not by dereferencing the row unconditionally. If isMissingKey(null) ever returned false, the old code would have gone on with a null appName. The new code does the same instead of throwing a fresh exception. Probably isMissingKey treats null as missing, but I don't need to rely on that.

The registration loop keeps its failure mode. A key missing from the XML still makes findPreference return null, and the listener call then throws. I rewrite the comment to say the keys come from the table and must exist in the XML, because "must match the callback's switch" would be false once the switch is gone.

The dialog text needs a helper that takes the preference key and returns a string. If the key has no row, it returns an empty string. If SettingsHelper.appAdapters is null, it returns "适配列表尚未加载". That covers a tap before the request has answered, when nothing has filled the static yet. Otherwise it walks appAdapters in order and collects every entry whose app equals the row's name, one "版本号: " line per vercode. If nothing matches, it returns "暂无适配版本". I only use getApp() and getVercode(), the two accessors the file already calls on AppAdapter. I put the result in a StringBuilder, so I don't need to know whether getVercode returns a primitive or a wrapper.

I place the version list between the note and the share code in the else branch. The note stays first, a newline follows, then the list, then the existing "\n网盘提取码：" line. The comment in the uninstalled branch says the else branch puts the note first, and that stays true. The uninstalled branch is unchanged. Its title is about downloading, not about supported versions, and the task is only about the dialog that promises a version list.

One worked example: suppose the server returns entries (soul, 100), (soul, 200) and (抖音, 300), and the user taps the Soul row, which shows "8.1.0(150)未适配,点我查看适配版本". Today the dialog reads the note, then "网盘提取码：xxxx" and the link. With the change it reads the note, then "版本号: 100" and "版本号: 200" on separate lines, then the share code and link. For the Douyin row the list is just "版本号: 300". For the Kuaishou row with the same server response, nothing matches "快手", so the dialog says "暂无适配版本" where today it silently shows nothing.

Second example: the user opens the screen and taps an installed app before the request completes. The summary is still whatever the XML provides, so the else branch runs. If no earlier screen filled SettingsHelper.appAdapters, the new dialog shows "适配列表尚未加载". Today it shows the same content as in every other case, with no hint that the version information is missing.

Status summaries do not change. The adapted check still iterates appAdapters, matches name and version code, and breaks on the first hit. The strings passed to setAppStatus are untouched, so the click handler's comparison against "未安装,点我下载适配版本" still selects the same branch. Nothing about the request changes: the path, the MODEL, MANUFACTURER and VERSION parameters, accessToken, and the threading flags all stay. The static appAdapters is still written before the context check. I accept that the click handler still dispatches on summary text. Replacing that is a separate concern, and the class header comment documents the dependency.

Edge cases I think about: duplicate server entries for the same app and vercode would list the code twice. I leave that as it is, because the list mirrors what the server sends, and deduplicating would hide a data problem. A row whose name the server spells differently would show "暂无适配版本". That matches how the adapted check already treats it, which is reported as unadapted. An empty server list shows "暂无适配版本" for every app, which is consistent with every app being unadapted.

A test should pin the table against the XML: every key in the table resolves through findPreference. For the text helper, a test should cover a null list, an empty list, a list with only other apps' entries, and a list with two matching entries in a given order. The last case should produce exactly two "版本号: " lines in list order with no trailing newline. A test should also check that an unknown package from getAppList still reaches isMissingKey with a null key and does not throw.

@@ -38,6 +38,36 @@
  */
 public class Settings_All extends BaseSettingsFragment implements Preference.OnPreferenceClickListener {
 
+    private static final int COLUMN_PACKAGE = 0;
+    private static final int COLUMN_KEY = 1;
+    private static final int COLUMN_NAME = 2;
+
+    /**
+     * 支持的App: 包名, 设置项Key, 适配文件中的App名称
+     * The names are compared with Objects.equals against each entry's app field, so they must
+     * match it exactly; they are the same strings the per-app fragments assign to appName.
+     */
+    private static final String[][] APPS = {
+            {"cn.soulapp.android", "ALL_Soul", "soul"},
+            {"com.sup.android.superb", "ALL_Ppx", "皮皮虾"},
+            {"com.ss.android.ugc.aweme", "ALL_DouYin", "抖音"},
+            {"cn.xiaochuankeji.tieba", "ALL_ZuiYou", "最右"},
+            {"com.immomo.momo", "ALL_MoMo", "MOMO陌陌"},
+            {"com.smile.gifmaker", "ALL_KS", "快手"}
+    };
+
+    /**
+     * 按指定列查找App, 找不到时返回null
+     */
+    private static String[] findApp(int column, String value) {
+        for (String[] app : APPS) {
+            if (app[column].equals(value)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // helper is a base-class field; each fragment in this package assigns it before
@@ -45,16 +75,10 @@
         helper = new SettingsHelper(getContext()); //初始化
         setPreferencesFromResource(R.xml.preferences_all, rootKey);
 
-        // These six keys must match those chosen in the success callback's package switch; a key
-        // missing from the XML makes findPreference return null and the loop throw.
-        for (Preference preference : new Preference[]{
-                findPreference("ALL_Soul"),
-                findPreference("ALL_Ppx"),
-                findPreference("ALL_DouYin"),
-                findPreference("ALL_ZuiYou"),
-                findPreference("ALL_MoMo"),
-                findPreference("ALL_KS")
-        }) {
+        // Every key in APPS must exist in the XML; a missing key makes findPreference return null
+        // and the loop throw.
+        for (String[] app : APPS) {
+            Preference preference = findPreference(app[COLUMN_KEY]);
             // The method reference routes clicks to onPreferenceClick below, which returns false
             // so the preference's default click handling still runs.
             preference.setOnPreferenceClickListener(this::onPreferenceClick);
@@ -90,7 +114,6 @@
                     // throw.
                     return;
                 }
-                String key;
                 // Each package is looked up, then mapped to its screen key and display name;
                 // install status is read before the key is known, even for packages with no entry
                 // here.
@@ -98,62 +121,16 @@
                     //检查App是否安装
                     PackageInfo packageInfo = PackageUtils.getPackageInfo(requireContext(), packageName);
 
-                    switch (packageName) {
-                        case "com.immomo.momo":
-                            key = "ALL_MoMo";
-                            break;
-                        case "com.smile.gifmaker":
-                            key = "ALL_KS";
-                            break;
-                        case "cn.soulapp.android":
-                            key = "ALL_Soul";
-                            break;
-                        case "com.sup.android.superb":
-                            key = "ALL_Ppx";
-                            break;
-                        case "com.ss.android.ugc.aweme":
-                            key = "ALL_DouYin";
-                            break;
-                        case "cn.xiaochuankeji.tieba":
-                            key = "ALL_ZuiYou";
-                            break;
-                        default:
-                            key = null;
-                            break;
-                    }
+                    // Packages missing from APPS get a null key and a null name.
+                    String[] app = findApp(COLUMN_PACKAGE, packageName);
+                    String key = app == null ? null : app[COLUMN_KEY];
 
                     // A status is written only when isMissingKey returns false; packages outside
-                    // the switch reach this test with a null key.
+                    // APPS reach this test with a null key.
                     if (!SettingsHelper.isMissingKey(key)) {
                         boolean adapted = false;
-                        String appName;
-                        // These names are compared with Objects.equals against each entry's app
-                        // field, so they must match it exactly; they are the same strings the
-                        // per-app fragments assign to appName.
-                        switch (packageName) {
-                            case "com.immomo.momo":
-                                appName = "MOMO陌陌";
-                                break;
-                            case "com.smile.gifmaker":
-                                appName = "快手";
-                                break;
-                            case "cn.soulapp.android":
-                                appName = "soul";
-                                break;
-                            case "com.sup.android.superb":
-                                appName = "皮皮虾";
-                                break;
-                            case "com.ss.android.ugc.aweme":
-                                appName = "抖音";
-                                break;
-                            case "cn.xiaochuankeji.tieba":
-                                appName = "最右";
-                                break;
-
-                            default:
-                                appName = null;
-                                break;
-                        }
+                        // The name comes from the same APPS row as the key.
+                        String appName = app == null ? null : app[COLUMN_NAME];
 
                         // A null PackageInfo means the package is not installed; onPreferenceClick
                         // tests for this exact summary text.
@@ -214,6 +191,9 @@
 
             SpannableStringBuilder message = new SpannableStringBuilder();
             message.append(SettingsHelper.getNoteText(preference.getKey()))
+                    .append("\n");
+            // 适配文件中该App的版本号
+            message.append(getAdaptedVersionText(preference.getKey()))
                     .append("\n网盘提取码：");
             message.append(linkSpan("xxxx", ""))
                     .append("\n");
@@ -228,4 +208,29 @@
         return false;
     }
 
+    /**
+     * 适配文件中该App已适配的版本号, 每行一个; entries appear in the order the server returned
+     * them.
+     */
+    private static String getAdaptedVersionText(String key) {
+        String[] app = findApp(COLUMN_KEY, key);
+        if (app == null) {
+            return "";
+        }
+        // 适配文件尚未获取
+        if (SettingsHelper.appAdapters == null) {
+            return "适配列表尚未加载";
+        }
+        StringBuilder text = new StringBuilder();
+        for (AppAdapter adapter : SettingsHelper.appAdapters) {
+            if (Objects.equals(adapter.getApp(), app[COLUMN_NAME])) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("版本号: ").append(adapter.getVercode());
+            }
+        }
+        return text.length() == 0 ? "暂无适配版本" : text.toString();
+    }
+
 }
